The consent save test never saves a choice in which the user consents to nothing, so values left over from an earlier choice could survive such a save unnoticed. The IAB bit strings are also read too leniently: a malformed value without a '1' passes as "no consents". Cover the empty choice, and make a malformed bit string fail the test, because stale or garbled consent must not look valid.

The test runs accept-all, reject-all and a partial choice in order, and the partial one is the last. It ends with purposes 1 and 3 allowed and vendor 8 in IABTCF_VendorConsents. Reject-all has its own action, so nothing here saves a selection whose consent sets are empty. That is a real edge case: a user can switch everything off and then save. If the save path wrote only non-empty sets, the old purposes and vendor would stay in the preferences, and no present assertion would notice.

The bits helper has a related weakness. It keeps the positions of the '1' characters and ignores every other character, whatever it is. For "0101" it gives {2, 4}, which is right. For a value such as "undefined" it gives the empty set, which equals the result for a genuine "000". For "0x01" it gives {4}, although that is no bit string at all. The leniency matters most when the expected result is empty, because then any text without a '1' satisfies the comparison. An empty-choice case would therefore prove little while the helper stays this lenient.

I make bits assert that every character is '0' or '1' before it collects positions, with a message that holds the key and the value. "0101" still gives {2, 4} and "000" still gives the empty set, while "undefined" and "0x01" now fail. The check belongs in bits rather than in the new case, because every bit-string comparison that uses the helper then benefits. A zero-length string still passes and gives the empty set. I leave it that way because these lines do not settle whether an empty vendor set is stored as zeros or as no characters. I do not demand a fixed length for the same reason.

The empty choice goes through giveConsent directly after the partial one, and that order is deliberate. Purposes 1 and 3 and vendor 8 are stored at that moment, so an empty result can only come from a save that really overwrites them. In a test of its own, empty values might merely mean that nothing had been stored yet. The case pins down three things: the purposes that choose returns, the SDK's allowed purposes and the vendor bits, all expected to be empty. Like the other choices, it also has to complete and post an audit log, since choose waits for both.

I do not assert the targeting parameters for this case. The app probably reports the same TCFconsent value as after reject-all, but that still has to be checked in the app, and a guessed expectation would be worse than none. The header comment speaks of three choices and says that the targeting parameters are checked for each, so it has to name the fourth choice and that exception. The existing assertions keep their expected values, and the only new way for them to fail is a stored bit string that contains something other than '0' and '1'.

@@ -1,10 +1,11 @@
 /*
- * Runs accept-all, reject-all and a partial choice through LRPrivacyManagerHelper after the app's
- * own start. For each it checks the TC string and IAB keys in the default preferences, the SDK's
- * allowed purposes, the app's targeting parameters and the audit log post. choose wraps each
- * action: it waits for the completion and a new audit log, then decodes the stored TC string and
- * checks that the IAB bit-string keys agree with it. The three choices run in order in one test,
- * so each overwrites what the one before stored.
+ * Runs accept-all, reject-all, a partial choice and an empty one through LRPrivacyManagerHelper
+ * after the app's own start. For each it checks the TC string and IAB keys in the default
+ * preferences, the SDK's allowed purposes and the audit log post, and for all but the empty choice
+ * the app's targeting parameters too. choose wraps each action: it waits for the completion and a
+ * new audit log, then decodes the stored TC string and checks that the IAB bit-string keys agree
+ * with it. The four choices run in order in one test, so each overwrites what the one before
+ * stored.
  */
 package consent
 
@@ -48,9 +49,15 @@
     }
 
     /**
-     * Gives the 1-based positions of the '1' characters: "0101" gives {2, 4}.
+     * Gives the 1-based positions of the '1' characters: "0101" gives {2, 4}. A value with any
+     * character but '0' and '1' fails, since without a '1' it would pass for a choice without
+     * consents.
      */
-    private fun bits(key: String) = prefs.getString(key, null)!!.withIndex().filter { it.value == '1' }.map { it.index + 1 }.toSet()
+    private fun bits(key: String): Set<Int> {
+        val value = prefs.getString(key, null)!!
+        assertTrue("$key is not a bit string: $value", value.all { it == '0' || it == '1' })
+        return value.withIndex().filter { it.value == '1' }.map { it.index + 1 }.toSet()
+    }
 
     private fun allowedPurposes() = LRPrivacyManager.getConsentData()!!.purposesAllowed
 
@@ -94,5 +101,12 @@
         assertEquals("partial", targeting("TCFconsent"))
         assertEquals("Yes", targeting("TCFNPAads"))
         assertEquals(setOf(8), bits("IABTCF_VendorConsents"))
+
+        // A saved choice that consents to nothing. Purposes 1 and 3 and vendor 8 are still stored
+        // from the partial choice, so a save that skips empty sets would leave them behind.
+        val nothing = ConsentData(mutableSetOf(1, 2, 3), mutableSetOf(), mutableSetOf(), mutableSetOf(), mutableSetOf(), null)
+        assertEquals(emptySet<Int>(), choose { LRPrivacyManagerHelper.giveConsent(it, nothing, 1, EventOrigin.MANAGER) })
+        assertEquals(emptySet<Int>(), allowedPurposes())
+        assertEquals(emptySet<Int>(), bits("IABTCF_VendorConsents"))
     }
 }
